The pull to refresh tests only cover one full pull and one short pull, and they cannot tell one run of the refresh method from several. Nothing checks a second pull, a pull upwards or sideways, repeated short pulls, or a scroll view whose pull to refresh is switched off. The short pull case could also miss a result that another thread delivers late. Please cover these gestures, have every case check exactly how often the method ran and with what result, and make the simulated touches consistent as single gestures. The existing checks must stay at least as strict.

The two tests here state a simple contract: a full pull runs the refresh method, and a short one does nothing. What they verify is narrower than that. The handler writes each setResult call into a HashMap under its key, so a second call with the key "reloaded" replaces the first. One run of "reload" and three runs of "reload" leave exactly the same map behind. A refresh that fires twice for one pull is a realistic fault in gesture code, and the full pull test would accept it.

The same recording also blocks the most obvious missing case, which is a second pull on the same screen. Suppose I pull by 300 px, wait, pull by 300 px again, and then read results["reloaded"]. With the map I get {"done": true} whether the second pull did anything or not, because the value from the first pull is still there. So the way results are recorded has to change before any repeated gesture can be tested.

I therefore want results to be a list of key and argument pairs in call order. After one full pull the expected content is a list with one pair, "reloaded" and the map with "done" as a true TypedValue. After two full pulls it is a list with two such pairs. After a gesture that must not refresh it is an empty list. One comparison then checks the key, the argument and the number of runs, and it also rejects a call with an unexpected key, which the present lookup by "reloaded" would ignore.

An alternative is to keep the map and put a counter next to it. That is a smaller change, but it gives two pieces of state that have to be read together, and a test that forgets the counter falls back to the present weakness. Clearing the map between two pulls would also work for the second pull, yet it would still not reveal a double run within one pull. The list covers both situations without extra bookkeeping in the tests.

The list needs some care with threads. The comment on waitUntil says that its sleep exists so that work on other threads advances, so the handler is probably called off the main thread at least some of the time. A plain ArrayList that is compared on the test thread while another thread appends to it could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, it is in the standard library, and its copying cost does not matter for one or two entries.

The short pull test has a related gap in its waiting. It calls looper.idleFor with 500 ms and then asserts that nothing is recorded. That moves the looper's clock but gives other threads hardly any real time, so a refresh started by mistake could still be on its way when the assertion passes. A check that something did not happen depends entirely on waiting long enough in both senses.

I take the body of the loop in waitUntil, 10 ms of looper time and 10 ms of sleep, as the common unit, and build an unconditional wait from it. The quiet check uses 500 ms, the same looper time as now, so it still looks at the spinner at the moment it does today, but 500 ms of wall clock pass as well. The full pull keeps its 1000 ms for the indicator to spring back. The comparison of the results comes after that second, so a late duplicate run is counted too.

The pull helper needs to move in both axes and to start from the label by itself. Today each test passes label(root).x and label(root).y, and the helper only accepts a vertical distance. With dx and dy as parameters and the label's centre looked up inside, a sideways drag becomes a call with dx = 300f. Each gesture also starts from where the label stands at that moment, which matters as soon as one test makes several gestures.

There is also an inconsistency in the events themselves. Every event uses the current uptime both as its event time and as its down time. A gesture here has twelve events with 16 ms after each, so the final ACTION_UP claims that the finger went down 176 ms later than it did. On Android all events of a gesture carry the time of its ACTION_DOWN. With several gestures in one test the down time is what distinguishes them, so I want it read once per gesture, while the event time keeps advancing.

The coordinates of the existing pulls stay the same. With dy = 300f the moves go to y + 30, y + 60 and so on up to y + 300, and the up event repeats the last point, because the arithmetic is still the distance times the step divided by ten. With dy = 60f the moves are 6 px apart and end at y + 60. With dx = -300f the x coordinate falls by 30 per move and y does not change at all, so a drag of that kind has no vertical part that a refresh could react to.

The gestures I want to rule out are an upward pull of 300 px, sideways pulls of 300 px in both directions, and five short pulls in a row. The last one is interesting because five times 60 px is 300 px, exactly the full distance. If the pulled distance were not reset after a release, the fifth short pull would trigger a refresh. A single short pull can never show that.

A test that expects nothing can pass for the wrong reason, for instance because the touches do not reach the scroll view. For that reason the upward, sideways and repeated short cases each end with an ordinary full pull that must give exactly one result. This shows that the surface was live, and also that the earlier gestures did not leave the refresh in a state where it no longer responds.

The switched-off case cannot have such a control on the same screen, since no pull should ever run there. Instead, show takes the isEnabled value as a parameter with true as its default, so the two screens differ in that one static boolean only. The full pull test then serves as the control. I assume that a static false is honoured in the same way as the static true. If this case fails, that points at the scroll view's handling of the flag and not at the test.

One limit remains, and I accept it. The tests check that no spinner remains, but not that it appears during the refresh. "reload" has a single action that sets a result, so the refresh can probably finish within a frame or so, and asserting on that interval would make the test depend on timing. What the cases should pin down is how often the method runs, with which argument, and that the spinner is gone both when the refresh is over and after the indicator has had its second to spring back.

@@ -1,11 +1,12 @@
 /*
  * Checks a scroll view item's pull to refresh by sending touch events to a Robolectric activity's
  * decor view and reading the Compose semantics tree. show builds a horizontal scroll view holding
- * one label, with pull to refresh on and its onRefresh bound to "reload". The only action of
- * "reload" sets the result "reloaded", and the LogicHandler proxy records each setResult call in
- * results. A test pulls from the label's centre, then reads results and whether any node still
- * carries progress bar range info, which is taken as the spinner. The looper and the wall clock
- * move forward together, in waitUntil and after each touch event.
+ * one label, with pull to refresh on or off and its onRefresh bound to "reload". The only action
+ * of "reload" sets the result "reloaded", and the LogicHandler proxy appends each setResult call
+ * to results, so that a test sees how often the method ran. A test pulls from the label's centre,
+ * then reads results and whether any node still carries progress bar range info, which is taken as
+ * the spinner. The looper and the wall clock move forward together in waitUntil and settle; after
+ * each touch event only the looper moves.
  */
 package app.screen
 
@@ -50,8 +51,12 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.time.Duration
-
-/** A scroll view's pull to refresh (SwipeDismissItem): a full pull runs the refresh method, a short one nothing. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A scroll view's pull to refresh (SwipeDismissItem): each full pull down runs the refresh method once; a short one,
+ * one in another direction or one with the refresh switched off runs nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ScrollViewRefreshTest {
@@ -69,10 +74,15 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var activity: ComponentActivity
     /**
-     * results by key, as the handler records setResult calls; a missing key means the method never
-     * ran.
-     */
-    private val results = HashMap<String, Any?>()
+     * key and argument of every setResult call, in call order; an empty list means the method never
+     * ran. A call may come from another thread while a check reads the list.
+     */
+    private val results = CopyOnWriteArrayList<Pair<String, Any?>>()
+    /**
+     * what one run of "reload" leaves in results: the static bool argument arrives in the map as a
+     * TypedValue under its name.
+     */
+    private val reloaded: Pair<String, Any?> = "reloaded" to mapOf("done" to TypedValue(boolValue = true))
 
     /**
      * semantics nodes of every Compose root below the view, each root flattened by all; a view
@@ -96,39 +106,53 @@
      */
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!check() && System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-    }
-
-    /** A finger pressed at (x, y), moved down by dy in ten steps and lifted. */
-    private fun pull(view: View, x: Float, y: Float, dy: Float) {
-        // each event carries the current uptime as both down time and event time, and 16 ms of
-        // looper time follow it, so the gesture spreads over several frames.
-        fun send(action: Int, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        while (!check() && System.currentTimeMillis() < end) advance()
+    }
+
+    /**
+     * one round of waiting: 10 ms of looper time and 10 ms of sleep.
+     */
+    private fun advance() {
+        looper.idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * waits without a condition, for the given looper time and at least as much wall clock, so that
+     * a method started late, on the looper or on another thread, can still leave its result.
+     */
+    private fun settle(millis: Int) = repeat(millis / 10) { advance() }
+
+    /** A finger pressed at the label's centre, moved by (dx, dy) in ten steps and lifted. */
+    private fun pull(view: View, dx: Float = 0f, dy: Float = 0f) {
+        val start = label(view)
+        // all events of the gesture share the uptime of its press as down time, and 16 ms of
+        // looper time follow each event, so the gesture spreads over several frames.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val x = start.x + dx * step / 10
+            val y = start.y + dy * step / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
             looper.idleFor(Duration.ofMillis(16))
         }
-        send(MotionEvent.ACTION_DOWN, y)
+        send(MotionEvent.ACTION_DOWN, 0)
         // with dy = 300 the moves go to y + 30, y + 60 … y + 300, and the up event repeats the
         // last point.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, y + dy * step / 10)
-        send(MotionEvent.ACTION_UP, y + dy)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 10)
     }
 
     /**
      * The screen: a horizontal scroll view with a label, whose pull runs "reload" (a vertical one's own scrolling
-     * takes a vertical drag on its items first).
-     */
-    private fun show(): View {
+     * takes a vertical drag on its items first). enabled is the scroll view's own switch for the pull.
+     */
+    private fun show(enabled: Boolean = true): View {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppRegistry.instances["refresh_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
         // any other LogicHandler call answers null; setResult's first argument is the result key
         // and its second the argument map.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
-            if (m.name == "setResult") results[args[0] as String] = args[1]
+            if (m.name == "setResult") results.add((args[0] as String) to args[1])
             null
         } as LogicHandler
         // "reload" has the single action "r", which sets the result "reloaded" with the argument
@@ -139,7 +163,7 @@
         val label = ZPItem(key = "label", label = ZPLabel(text = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue("Open tickets"))))
         val scroll = ZPItem(key = "scroll", scrollView = ZPScrollView(items = listOf(label), property_ = ZPScrollViewProperty(direction = ZPDirection.horizontal,
             scrollProperty = ZPScrollProperty(pullToRefresh = ZPPullToRefresh(
-                isEnabled = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = true)),
+                isEnabled = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = enabled)),
                 onRefresh = ZPAction(actionKey = "reload", methodId = "reload"))))))
         activity.setContent { ItemContent(Modifier, scroll, engine) }
         val root = activity.window.decorView
@@ -161,27 +185,80 @@
      */
     private fun spinning(root: View) = nodes(root).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
+    /** A full pull down, followed to its end; runs counts the refreshes of the whole test, this one included. */
+    private fun refresh(root: View, runs: Int) {
+        pull(root, dy = 300f)
+        // the refresh is over once the result is recorded and the spinner has gone.
+        waitUntil { results.size >= runs && !spinning(root) }
+        assertEquals(false, spinning(root))
+        // the indicator springs back; a second run for the same pull would show up by then.
+        settle(1000)
+        assertEquals(List(runs) { reloaded }, results)
+        assertEquals(false, spinning(root))
+    }
+
+    /** Half a second after a gesture that must not refresh: no result is set and no spinner shows. */
+    private fun assertNothingRan(root: View) {
+        settle(500)
+        assertEquals(emptyList<Pair<String, Any?>>(), results)
+        assertEquals(false, spinning(root))
+    }
+
     @Test
     fun aFullPullRunsTheRefreshMethodAndTheSpinnerStopsWhenItReturns() {
-        val root = show()
-        pull(root, label(root).x, label(root).y, 300f)
-        // the refresh is over once the result is recorded and the spinner has gone.
-        waitUntil { results["reloaded"] != null && !spinning(root) }
-        // the static bool argument arrives in the result map as a TypedValue under its name.
-        assertEquals(mapOf("done" to TypedValue(boolValue = true)), results["reloaded"])
-        assertEquals(false, spinning(root))
-        // the indicator springs back
-        looper.idleFor(Duration.ofMillis(1000))
+        refresh(show(), runs = 1)
+    }
+
+    @Test
+    fun aSecondFullPullRefreshesAgain() {
+        val root = show()
+        refresh(root, runs = 1)
+        refresh(root, runs = 2)
     }
 
     @Test
     fun aShortPullSpringsBackWithoutRefreshing() {
         val root = show()
-        // a 60 px pull against the full case's 300 px: short of the refresh, so no result is set
-        // and no spinner shows.
-        pull(root, label(root).x, label(root).y, 60f)
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(null, results["reloaded"])
-        assertEquals(false, spinning(root))
+        // a 60 px pull against the full case's 300 px: short of the refresh.
+        pull(root, dy = 60f)
+        assertNothingRan(root)
+    }
+
+    @Test
+    fun shortPullsDoNotAddUpToARefresh() {
+        val root = show()
+        // five pulls of 60 px cover the full case's 300 px, but each one starts from zero.
+        repeat(5) {
+            pull(root, dy = 60f)
+            assertNothingRan(root)
+        }
+        refresh(root, runs = 1)
+    }
+
+    @Test
+    fun aPullUpwardsRunsNothing() {
+        val root = show()
+        pull(root, dy = -300f)
+        assertNothingRan(root)
+        // the same screen still refreshes, so the touches above did reach a live scroll view.
+        refresh(root, runs = 1)
+    }
+
+    @Test
+    fun aSidewaysPullRunsNothing() {
+        val root = show()
+        // along the scroll view's own direction, both ways
+        for (dx in listOf(300f, -300f)) {
+            pull(root, dx = dx)
+            assertNothingRan(root)
+        }
+        refresh(root, runs = 1)
+    }
+
+    @Test
+    fun aFullPullRunsNothingWhenPullToRefreshIsOff() {
+        val root = show(enabled = false)
+        pull(root, dy = 300f)
+        assertNothingRan(root)
     }
 }
